When route and outlet-type options arrive again while the new-client form is in use, both spinners jump back to their first entry. A choice already made is lost, and the form can be saved with the wrong route unnoticed. Keep the selected route and outlet type when the new reply still offers that name exactly once; otherwise start at the first entry as today.

On a successful reply with options, the callback builds a new ArrayAdapter and hands it to channelSpinner for routes and to citySpinner for outlet types. Setting an adapter on an Android spinner puts the selection at position 0, and nothing here puts it back. The comment above the route names says as much: the first route is the initial selection. That is right for the first reply, but on a later one it overrides what the user picked. For routes it is worse, because there is no prompt slot, so position 0 is a real route and looks like a deliberate choice.

The spinner itself still knows the earlier choice until the new adapter is set, so I read selectedItem just before setAdapter and call setSelection just after. That needs no extra state in the callback or the fragment. Remembering the position alone would be simpler, but a reply may insert or reorder entries, and the same number would then point at another route. I match on the name, since the names are what the adapter holds. The models may well carry an identifier too, but that would have to be checked, and the spinner items are plain names anyway.

Take routes North, South, East with South selected, and a later reply of West, North, South, East. Under the present lines the spinner ends at position 0, West. With the change the lookup finds South only at position 2 and selects it. If the later reply is just North and East, South is gone, the lookup gives 0, and North is selected exactly as now. Outlet types follow the same path: if the prompt at index 0 was selected, its name is found at 0 and it stays selected.

Two cases need care. On the first reply the spinner probably has no adapter yet, so selectedItem is null; the lookup returns 0 at once rather than comparing null with a possibly null name. And if two entries share the selected name, I cannot tell which one was meant, so I fall back to 0 instead of quietly picking the first match. The setSelection call goes before the listener line, so the fragment probably hears once about the final position, as it would for a user's pick; how it reacts to a position other than 0 at that moment still has to be checked. The comment about the initial route selection stops being the whole truth, so it changes too.

A test should feed two replies in a row and pin down the selected position for each spinner: a chosen name that moves, one that disappears, one that occurs twice, and the untouched prompt. It should also confirm that a first reply still leaves both spinners at position 0. The failure path only logs and dismisses the dialog, so it leaves the selection alone and needs no change.

@@ -52,7 +52,8 @@
             if (fragment.routesList.size > 0) {
                 Log.e(ViewClientNewFragment.TAG, "onCreate: routes list " + fragment.routesList.size)
                 // There is no prompt slot here, so spinner position p is routesList index p, and
-                // the first route is the spinner's initial selection.
+                // the first route is the spinner's initial selection unless an earlier choice is
+                // still on offer.
                 val productNames = arrayOfNulls<String>(fragment.routesList.size)
                 for (model in fragment.routesList) {
                     productNames[fragment.routesList.indexOf(model)] = model.routeName
@@ -62,7 +63,12 @@
                     android.R.layout.simple_spinner_dropdown_item,
                     productNames
                 )
+                // A new adapter resets the selection, so the earlier choice is read before it.
+                val earlierRoute = fragment.binding.channelSpinner.selectedItem
                 fragment.binding.channelSpinner.setAdapter(productAdapter)
+                fragment.binding.channelSpinner.setSelection(
+                    positionToKeep(productNames, earlierRoute)
+                )
                 fragment.binding.channelSpinner.setOnItemSelectedListener(fragment)
             } else {
                 // With no routes, sectionRow10 is hidden, and the channel spinner keeps any
@@ -85,7 +91,12 @@
                     android.R.layout.simple_spinner_dropdown_item,
                     productNames
                 )
+                // As for the routes. If the prompt at index 0 was selected, it stays selected.
+                val earlierOutletType = fragment.binding.citySpinner.selectedItem
                 fragment.binding.citySpinner.setAdapter(productAdapter)
+                fragment.binding.citySpinner.setSelection(
+                    positionToKeep(productNames, earlierOutletType)
+                )
                 fragment.binding.citySpinner.setOnItemSelectedListener(fragment)
             } else {
                 // This runs only when a successful reply has no outlet types. An unsuccessful
@@ -108,4 +119,17 @@
         Log.e(ViewClientNewFragment.TAG, "onFailure: $t")
         fragment.dismissProgressDialog()
     }
+
+    /**
+     * Returns the position in [names] of the option that was selected before the reply, or 0 if
+     * there was none or it is no longer offered. Options are matched by name because a reply may
+     * add, drop or reorder entries. A name that occurs more than once is ambiguous and also
+     * gives 0.
+     */
+    private fun positionToKeep(names: Array<String?>, earlier: Any?): Int {
+        if (earlier == null) {
+            return 0
+        }
+        return names.indices.singleOrNull { names[it] == earlier } ?: 0
+    }
 }
